On the travel detail page, tapping start sends the subscription request and opens the notification dialog at the same moment. The request's success handler closes the page, so the notification prompt can disappear before the user has read it, or the user may end up in the system settings after the journey has already started. Nothing stops a second tap from sending the request again while the first is still running. Starting should wait until the notification question is answered. Only one request may run at a time, and the user should be able to retry after a failure.

Today the start case in onViewClicked calls mAddSleepTourismPresenter.handle(context) and then checkNotificationPermission() straight away. When notifications are off, the presenter request and the two-button dialog run side by side. The success callback in addSleepTourismView posts OneEvent(7) and calls finish(). If the request comes back while the dialog is open, the page closes under the dialog. If the user has already tapped "允许通知", the settings screen opens for a journey that has already been started and left behind. The order of these two calls is the root of the problem, and the comment above them even records that order.

The second weakness is in the same spot. Nothing remembers that a request is in flight. Two quick taps on bt_start_sub call handle twice. If both calls succeed, OneEvent(7) goes out twice and finish() runs twice. Each tap also builds and shows a fresh notification dialog, so the dialogs can stack. The error path only shows R.string.tip_load_fail, which is the right outcome, but a retry guard must not lock the user out after a failure.

I want start to work in stages. First the notification question is settled, and only then is the request sent. When notifications are already enabled there is no question, so the request goes out at once. When they are off, the dialog comes up and nothing is sent yet. A button with which other than 1 is the skip answer, so it sends the request right away. Which equal to 1 opens the app details settings as before, but the request waits until the user returns to the page. At that point whatever they chose in settings no longer blocks them, and finish() can only run after they are back.

To wait for the return, I keep a flag that is set just before the settings intent starts. I check it in onResume, which is the natural hook because starting another activity pauses this one and coming back resumes it. I considered startActivityForResult with a request code, but the app details screen does not return a result. onActivityResult would still fire on return, but it would need a request code and gives nothing that onResume does not. The flag is simpler and lives in one place. The system can kill the process while the user is in settings, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. On restore that runs before onResume, so the resumed page still sends the request. These are plain Activity overrides and need the android.os.Bundle import.

Firing the settings intent can fail on unusual devices that have no handler for the settings action. Today that would throw from startActivity inside the dialog listener. Since the journey now hangs on that intent, I catch ActivityNotFoundException, clear the waiting flag and send the request directly. That way a missing settings screen cannot leave the user with a page that never starts. The import for the exception goes next to the existing Intent import.

For the in-flight guard I use a single boolean, mSubscribing, and route every send through one private method. That method returns early if the flag is set, otherwise it sets the flag, disables the start button and calls handle(context). checkNotificationPermission also returns early while mSubscribing is set, so a tap during a running request does not even show the dialog. I also disable the button for a visible cue. I look it up with findViewById(R.id.bt_start_sub) and null-check the result rather than adding a ButterKnife @BindView field. The view binding class for this page probably only wires the click listener, and a lookup by the id already used in @OnClick keeps that untouched.

onErrorMsg clears mSubscribing and enables the button again before it shows the same toast, so a failed request can be retried with one more tap. onSuccess stays as it is: the post comes first, then finish(). There is no need to re-enable anything because the page closes. I mend the javadoc on the view object to mention the error path.

The bt_got_it case currently calls handle(context) directly. That id is not part of the @OnClick list, so the case is probably never reached through the binding. I still route it through the same guarded method so no path can send the request while another is running. I leave the id and the case in place, since the layout or a later binding may rely on them.

The dialog listener keeps its existing shape: which equal to 1 means the settings path, and dialog.dismiss() runs whichever button was pressed. The only difference is what follows each branch. If the dialog is closed some other way, for example by back or an outside touch, the listener is probably not called. Then nothing is sent and mSubscribing stays false, so the user can simply tap start again. That is better than today, where the request had already been sent before the dialog opened.

The file-level comment describes the old order ("Starting runs AddSleepTourismPresenter… The start click also checks whether notifications are enabled"). It becomes false, so I rewrite it to describe the staged start and the single-request rule. The comment over the start case and the comment inside checkNotificationPermission about nothing being shown also change, because an enabled state now leads straight to a send. The one at the top of the lambda is updated too.

Here is an example with notifications off. Today one tap on bt_start_sub sends handle(context) with parameter 1 and shows the dialog. If the server answers before the user picks a button, OneEvent(7) is posted and the page finishes with the dialog still up. With the new lines the same tap only shows the dialog, and handle has not been called. Tapping "跳过" (which not 1) calls handle once. Tapping "允许通知" sets the waiting flag and opens settings. When the user comes back, onResume clears the flag and calls handle once. Only then can OneEvent(7) and finish() follow.

With notifications on, a double tap today calls handle twice and can post OneEvent(7) twice. With the new lines the first tap sends and disables the button. The second tap either never lands or returns early on mSubscribing, so exactly one request is made. If that request fails, the toast appears, the button is enabled, and a further tap sends exactly one new request.

A test should pin down four things. With notifications enabled, one tap calls handle exactly once and a second tap before the callback calls nothing. With notifications disabled, the tap alone calls nothing until a dialog button is chosen. After the settings branch, handle runs exactly once on the next onResume and not again on a later resume. After onErrorMsg, the button is enabled and the next tap sends again. The skip dialog, the SleepTravelPartOneActivity launch path and the success event stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Travel detail page that starts the sleep travel subscription or lets the user skip ahead to part
- * two. Starting runs AddSleepTourismPresenter with the parameter 1. On success it posts
- * OneEvent(7) on RxBus and closes the page, and on error it shows a toast. The start click also
- * checks whether notifications are enabled and, if they are not, offers to open the app's system
- * settings. Skipping asks for confirmation in a dialog before opening SleepTravelPartTwoActivity.
+ * two. Starting first checks whether notifications are enabled and, if they are not, offers to
+ * open the app's system settings; the subscription is sent once that question is settled, either
+ * right away or when the user comes back from the settings. Sending runs AddSleepTourismPresenter
+ * with the parameter 1, at most once at a time. On success it posts OneEvent(7) on RxBus and
+ * closes the page, and on error it shows a toast and lets the user try again. Skipping asks for
+ * confirmation in a dialog before opening SleepTravelPartTwoActivity.
  */
 package com.valnevel.mlily3.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
@@ -26,10 +30,21 @@
 
 public class SleepTravelDetailActivity extends BaseActivity {
 
+  private static final String KEY_WAITING_NOTIFICATION_SETTINGS = "waiting_notification_settings";
+
   private AddSleepTourismPresenter mAddSleepTourismPresenter;
   /**
+   * True while an add request is in flight, so repeated taps do not submit the journey twice.
+   */
+  private boolean mSubscribing;
+  /**
+   * True after the user chose to open the system notification settings; the journey is started
+   * once the user comes back to this page.
+   */
+  private boolean mWaitingNotificationSettings;
+  /**
    * getParam supplies the fixed value 1 to the presenter; on success the bus event is posted
-   * before finish is called.
+   * before finish is called, and on error the start button is enabled again for a retry.
    */
   private BaseParamErrorView<String> addSleepTourismView = new BaseParamErrorView<String>() {
     @Override
@@ -39,6 +54,8 @@
 
     @Override
     public void onErrorMsg(String err) {
+      mSubscribing = false;
+      setStartButtonEnabled(true);
       showToast(R.string.tip_load_fail);
     }
 
@@ -88,6 +105,29 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the system settings starts the journey whatever the user chose there.
+    if (mWaitingNotificationSettings) {
+      mWaitingNotificationSettings = false;
+      startSubscription();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, mWaitingNotificationSettings);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mWaitingNotificationSettings =
+        savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, false);
+  }
+
   /**
    * The empty override means a back action routed through onBackClick does nothing on this page.
    */
@@ -99,13 +139,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_start_sub:
-        // handle is called first and the notification check follows on the same click.
-        mAddSleepTourismPresenter.handle(context);
+        // The notification check comes first; the journey starts once the user has answered it.
         //检查通知权限
         checkNotificationPermission();
         break;
       case R.id.bt_got_it:
-        mAddSleepTourismPresenter.handle(context);
+        startSubscription();
         break;
       case R.id.tv_skip:
         new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_HORIZONTAL)
@@ -129,8 +168,13 @@
   }
 
   private void checkNotificationPermission() {
-    // Nothing is shown when notifications are already enabled.
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    if (mSubscribing) {
+      return;
+    }
+    // When notifications are already enabled no dialog is shown and the journey starts at once.
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      startSubscription();
+    } else {
       //如果没授权
       new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_VERTICAL)
           .setTitle("让Restful能够提醒您。")
@@ -140,16 +184,43 @@
           .setOnButtonClickListener((dialog, which) -> {
 
             // For which equal to 1, this opens the system app details screen for this package (a
-            // package: URI built from getPackageName); the dialog is dismissed whichever button
-            // was pressed.
+            // package: URI built from getPackageName) and the journey starts when the user comes
+            // back; any other button starts it right away. The dialog is dismissed either way.
             if (which == 1) {
               Intent localIntent = new Intent();
               localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
               localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-              startActivity(localIntent);
+              mWaitingNotificationSettings = true;
+              try {
+                startActivity(localIntent);
+              } catch (ActivityNotFoundException e) {
+                mWaitingNotificationSettings = false;
+                startSubscription();
+              }
+            } else {
+              startSubscription();
             }
             dialog.dismiss();
           }).create().show();
     }
   }
+
+  /**
+   * Sends the add request once; further calls are ignored until the request fails.
+   */
+  private void startSubscription() {
+    if (mSubscribing) {
+      return;
+    }
+    mSubscribing = true;
+    setStartButtonEnabled(false);
+    mAddSleepTourismPresenter.handle(context);
+  }
+
+  private void setStartButtonEnabled(boolean enabled) {
+    View startButton = findViewById(R.id.bt_start_sub);
+    if (startButton != null) {
+      startButton.setEnabled(enabled);
+    }
+  }
 }
